The tests only ever open web pages with the title bar on, so nothing notices if a page that asks for no title bar gets one anyway, or fails to load. Cover such a page: no bar, its content loaded and shown, and the back key still working.

The page helper builds the Intent the tests here start from, and its comment states that every page opens with showTitle set to true. The activity is therefore asked for a title bar each time, and the false side of that extra has no check behind it. If the activity ignored showTitle and always drew the bar, a test starting from this helper would not catch it.

I want one new test that asks for the page without a bar. A second helper, or a boolean parameter on page, would work too, but the returned Intent is already meant to be extended by callers, and putExtra with the same key replaces the earlier value. With page("?url=html/group/doctors.html") the extra reads true today; after .putExtra("showTitle", false) it reads false, and the other extras are untouched. The helper's code can stay as it is, but its comment has to admit that a caller may override the value, otherwise it becomes false.

I also set titleName in the test. A page with neither a name nor the flag could lose its bar for either reason, whereas here only showTitle can explain it. The assertions should go beyond the missing rl_title: a blank screen would satisfy that as well. So I also pin that container is shown and that the last loaded URL is HOME_URL plus "?language=EN&url=html/group/doctors.html".

Without the bar, its left icon is probably gone too, which leaves the back key as the user's way back. I push two history entries, so one press should give exactly 1 goBack call and leave the activity unfinished. That the activity hides rl_title purely on showTitle, even when a name is given, is my inference from the extra's name and still has to be checked by running the test; if it fails, the activity is the place to look.

@@ -44,8 +44,8 @@
 public class WebViewActivityTest {
 
     /**
-     * Every page opens with showTitle set to true; callers add titleName and any login extras they
-     * need on the returned Intent.
+     * Every page opens with showTitle set to true, unless the caller puts false in its place;
+     * callers add titleName and any login extras they need on the returned Intent.
      */
     static Intent page(String webViewUrl) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -86,6 +86,23 @@
         assertEquals(AppUrls.HOME_URL + "?language=EN&url=html/home/login.html", shadowOf(login.webView).getLastLoadedUrl());
         login.leftIcon.performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedWithoutTheTitleBarStillLoadsAndGoesBack() {
+        // titleName is given as well, so only the false showTitle can be what hides the bar.
+        WebViewActivity activity = open(page("?url=html/group/doctors.html").putExtra("titleName", "Doctor network")
+                .putExtra("showTitle", false));
+        assertFalse(activity.findViewById(R.id.rl_title).isShown());
+        assertTrue(activity.container.isShown());
+        assertEquals(AppUrls.HOME_URL + "?language=EN&url=html/group/doctors.html", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Without the bar's left icon the back key is the way back through the page history.
+        shadowOf(activity.webView).pushEntryToHistory(activity.jsAction.webUrl);
+        shadowOf(activity.webView).pushEntryToHistory(AppUrls.HOME_URL + "?url=html/group/claims.html");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
